Every value this component takes from the app component is passed on without a check, so a null repository manager, Gson, Application, error handler, app manager or image loader is handed silently to the model or presenter. It only fails later, far from its cause. Injection should fail right away with a clear message instead.

The constructor reads the app component's provisions in two ways. The model lambda calls repositoryManager(), gson() and application() directly. The presenter gets method references such as appComponent::rxErrorHandler and appComponent::imageLoader as providers. Neither path checks the result, and the comment above the model lambda says so openly. A component provision method is not meant to return null. If one does, the presenter or model stores a null field. The NullPointerException probably surfaces much later, during a request or an image load, and the stack trace points nowhere near the component that passed the bad value.

I want every provision checked the way Dagger checks non-nullable component methods: Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The file already uses Preconditions. A small private static generic helper keeps each call site to one short wrap. The method references then become lambdas that call the helper, so each provider still reads the value lazily on get. I considered checking the values once in the builder, but that would read them eagerly and drop the laziness the comment describes. Wrapping at the point of use keeps the timing as it is.

The checks run when the providers are first read, not at build(). In practice that means the first inject call, when presenterProvider.get() builds the presenter and, probably, the verify-code model and the model behind it. For example, if imageLoader() returns null, the current code builds the presenter with a null image loader and inject succeeds. With the change, inject throws a NullPointerException carrying that message. When every value is non-null, the same objects flow through in the same order and nothing else changes. application() is checked in both places where it is read, which is harmless.

The model comment has to be corrected, because the values are no longer unchecked. A test should stub one provision to return null and expect inject to throw with that message. A second test should confirm that a fully populated app component still injects the presenter.

@@ -33,9 +33,10 @@
   private ApplyPayForOtherComponent(ApplyPayForOtherComponentBuilder builder) {
     final AppComponent appComponent = builder.appComponent;
     // The lambda runs on the first get, not here, and DoubleCheck then returns that same model
-    // every time; values from the app component are not null-checked.
+    // every time; each value from the app component is checked for null when it is read.
     Provider<ApplyPayForOtherModel> modelProvider = DoubleCheck.provider(() -> new ApplyPayForOtherModel(
-        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+        provision(appComponent.repositoryManager()), provision(appComponent.gson()),
+        provision(appComponent.application())));
     Provider<VerifyCodeModel> verifyCodeModelProvider = DoubleCheck.provider(
         ApplyPayForOtherFactory.create(builder.module, modelProvider));
     Provider<PhoneView> viewProvider = DoubleCheck.provider(PhoneViewFactory.create(builder.module));
@@ -44,10 +45,10 @@
     this.presenterProvider = DoubleCheck.provider(ApplyPayForOtherPresenterFactory.create(
         verifyCodeModelProvider,
         viewProvider,
-        appComponent::rxErrorHandler,
-        appComponent::appManager,
-        appComponent::imageLoader,
-        appComponent::application));
+        () -> provision(appComponent.rxErrorHandler()),
+        () -> provision(appComponent.appManager()),
+        () -> provision(appComponent.imageLoader()),
+        () -> provision(appComponent.application())));
   }
 
   public static ApplyPayForOtherComponentBuilder newBuilder() {
@@ -57,6 +58,11 @@
   public void inject(ApplyPayForOtherActivity activity) {
     // Every inject call receives the same cached presenter.
     BaseActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
+  }
+
+  // App component provisions are never nullable; fail where the value is read, not later.
+  private static <T> T provision(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class ApplyPayForOtherComponentBuilder {
